The long-press menu on the models list can only delete a model. To give a model a better name, or to start a new model from an existing one, users have to leave the app and handle the .csv files in a file manager. That is awkward and error-prone, because a bad file name can stop a model from showing up or loading. The menu should also let users rename a model and save a copy under a new name. Names that are empty, contain unsafe characters or clash with an existing model should be refused with a clear message, and the list should update straight away.

Today a long press on a row calls showPopup, which inflates R.menu.model_pop_up_menu and handles only R.id.delete. That case passes modelSelected to deleteModel. The list itself is just the .csv files in the Models folder with the extension stripped, and SetupView opens a model by that display name. So a model's name is simply its file name, and the screen gives no way to change it or to make a second model from one that already exists.

The class already declares ReservedChars, a list of characters that are unsafe in a name, and nothing reads it. That points at the gap. Some name-entry flow was expected and never built, and the array is the natural rule set for validating a user-typed model name.

I plan to add two entries to the existing popup, rename and duplicate. I will not redesign the menu. Both entries ask for a name in a dialog, check it, and then act on the file. Rename moves the .csv to the new name. Duplicate copies its bytes to a new .csv. The two share one dialog and one validation routine, so this is really a single feature: naming a model file from inside the app.

For the popup entries I cannot touch the menu resource, so I add the items in code with popup.getMenu().add, using Menu.NONE for group and order and two small integer ids, MENU_RENAME and MENU_DUPLICATE. Those ids are plain 1 and 2, so they cannot collide with a generated R.id value such as R.id.delete. With equal order they probably appear after the inflated delete item. The switch gains two cases that call the new dialog with modelSelected. As with delete, that value was set by the long-press listener before any popup item can be tapped. I update the comment there so it no longer speaks only of the delete handler.

Text is the awkward part. The file resolves every dialog label through getStringFromFile, and an unknown name there throws Resources.NotFoundException. Strings such as "rename" or "modelNameExists" may not exist in the resources yet. I add a sibling method, getStringOrFallback, which returns the resource when the identifier is found and a plain English fallback when the identifier is 0. Translations can be added later under those names without touching the code. getStringFromFile itself keeps its behaviour, since delete still uses it for "delete", "cancel" and the delete title and message.

The dialog follows deleteModel closely. It is built with null button listeners, shown, and then given listeners through getButton. That matters here because a rejected name must keep the dialog open. It also applies dialogTextSize to both buttons, exactly as delete does, including the existing 0 case. The body reuses alert_standard_title_message for the title and a short instruction. Because that layout has no input, I wrap it in a vertical LinearLayout together with a single-line EditText. The text size goes on the field only when dialogTextSize is above 0, so an unknown layout does not produce invisible typing. The field starts out holding the current name with the cursor at the end. For a rename that makes small corrections easy, and for a duplicate it invites a small variation.

Validation lives in checkModelName. It returns a message, or null when the name is usable. The input is trimmed first. An empty name is refused. Any entry of ReservedChars inside the name is refused. So is "/", which is not in the array but would send the path into another folder. Rejecting "." also means a user cannot type "foo.csv" and end up with "foo.csv.csv". A name that matches another listed model regardless of case is refused, because getModelFiles sorts case-insensitively and external storage is often case-insensitive. Finally, the target file is tested with exists(), which catches files added to the folder after the last refresh. The error goes onto the field with setError, so the user sees it beside the input.

The rename case needs one exception. When the user only changes the capitals of the model being renamed, that model itself must not count as a clash. I pass the current name as the entry to ignore, skip the exact match in modelList, and skip the exists() test when the new name equals the current one ignoring case. For a duplicate the ignore value is null. equalsIgnoreCase(null) is false, so the source name itself counts as taken. Renaming to the identical name simply dismisses the dialog, because there is nothing to do.

Two examples. Long-pressing "TB3_0-2mm", choosing rename and typing "TB3 0.2mm" is refused today's way of thinking would allow nothing at all; with the new lines it is refused because of the "." and the dialog stays open. Typing "TB3_thin" instead makes renameTo move TB3_0-2mm.csv to TB3_thin.csv, and the refreshed, sorted list shows "TB3_thin". Choosing duplicate on "TB3_0-2mm" and pressing save without changing anything gives the "already exists" message. Entering "TB3_0-2mm copy" leaves both files on disk, and both rows appear.

The file work is kept small. getModelFile builds the same path that the delete handler builds by hand: the Models folder, the name and ".csv". renameModelFile returns false when the source is gone, which can happen if it was removed outside the app, and otherwise returns renameTo's result. copyModelFile copies through FileInputStream and FileOutputStream with a 4096-byte buffer. I avoid java.nio.file.Files because it needs a newer Android API level. The output stream is closed inside the try, so a failure while flushing also counts as a failure. Both streams are closed again quietly in finally, and a failed copy deletes the partial target so a broken model never shows in the list. Either failure shows a Toast, and the list is refreshed anyway so it matches what is actually on disk.

Refreshing happens in several places now, so I pull the clear, getModelFiles and notifyDataSetChanged sequence into refreshModelList and use it in the delete dialog too. The adapter is created in onResume through populateListView before any long press can happen, so it is never null when these handlers run. I leave onResume alone, because there the fresh adapter is created between the rebuild and the notify call.

The new imports are LinearLayout, Toast and the java.io stream classes with Closeable. Nothing else changes for other classes. modelSelected stays the same static string. SetupView still reads it and clears it. The delete flow and its texts behave as before. Rename changes only the file name. Whether SetupView or the CSV content stores a name inside the file that should follow along still has to be checked. As far as this screen is concerned, the name is the file name.

A test should pin down a few things. A rename with a "." or "/" keeps the dialog open and leaves the file untouched. A rename to a name that differs only in case from another model is refused, while a case-only rename of the same model goes through. A duplicate produces a byte-identical second file, and both names appear in the sorted list. A missing source file leads to a message and a refreshed list, not to a crash.

@@ -25,21 +25,33 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 
 public class ModelsView extends AppCompatActivity {
 
     final boolean DEBUG_MODE = true;
+    // Characters a model name may not contain; checked when a model is renamed or duplicated.
     final String[] ReservedChars = {".", "|", "\\", "?", "*", "<", "\"", ":", ";", "+", ">", "'", "\""};
     public final String MODELS_PREFS = "ModelsPrefs";
+    // Ids of the items added in code to the long-press popup, next to the inflated delete item.
+    static final int MENU_RENAME = 1;
+    static final int MENU_DUPLICATE = 2;
     /**
      * Static, so the value outlives this activity instance and can be read from other classes; an
      * empty string is what is stored when no model is picked.
@@ -204,8 +216,8 @@
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The popup's delete handler reads modelSelected only when the item is tapped, by
-                // which time the line below has set it.
+                // The popup's handlers (delete, rename, duplicate) read modelSelected only when an
+                // item is tapped, by which time the line below has set it.
                 showPopup(view);
                 modelSelected = list.getItemAtPosition(position).toString();
                 return true;
@@ -242,6 +254,9 @@
         PopupMenu popup = new PopupMenu(this, v);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.model_pop_up_menu, popup.getMenu());
+        // Added in code so the menu resource can stay as it is.
+        popup.getMenu().add(Menu.NONE, MENU_RENAME, Menu.NONE, getStringOrFallback("rename", "Rename"));
+        popup.getMenu().add(Menu.NONE, MENU_DUPLICATE, Menu.NONE, getStringOrFallback("duplicate", "Duplicate"));
         popup.show();
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -252,6 +267,12 @@
                         // press.
                         deleteModel(modelSelected);
                         break;
+                    case MENU_RENAME:
+                        promptForModelName(modelSelected, false);
+                        break;
+                    case MENU_DUPLICATE:
+                        promptForModelName(modelSelected, true);
+                        break;
                 }
                 return true;
             }
@@ -292,9 +313,7 @@
                 file.delete();
                 // The list is rebuilt from the folder rather than the deleted name being removed
                 // from it, so it matches what is left on disk.
-                modelList.clear();
-                getModelFiles();
-                adapter.notifyDataSetChanged();
+                refreshModelList();
                 alert.dismiss();
             }
         });
@@ -305,6 +324,185 @@
                 alert.dismiss();
             }
         });
+    }
+
+    //Method that asks for a new name and then renames the model's .csv file or saves a copy of it.
+    private void promptForModelName(final String sourceModel, final boolean keepOriginal) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        // As in deleteModel, the listeners are set after show(), so a rejected name keeps the
+        // dialog open.
+        builder.setPositiveButton(getStringOrFallback("save", "Save"), null);
+        builder.setNegativeButton(getStringFromFile("cancel"), null);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        View view = View.inflate(this, R.layout.alert_standard_title_message, null);
+        layout.addView(view);
+        TextView alert_title = view.findViewById(R.id.title);
+        if (keepOriginal) {
+            alert_title.setText(getStringOrFallback("duplicateModelTitle", "Duplicate Model"));
+        } else {
+            alert_title.setText(getStringOrFallback("renameModelTitle", "Rename Model"));
+        }
+        TextView alert_message = view.findViewById(R.id.message);
+        alert_message.setText(getStringOrFallback("modelNameMessage", "Enter a name for the model."));
+
+        final EditText txt_modelName = new EditText(this);
+        txt_modelName.setSingleLine(true);
+        // Starts from the current name so a small change is all that is needed.
+        txt_modelName.setText(sourceModel);
+        txt_modelName.setSelection(txt_modelName.getText().length());
+        if (dialogTextSize > 0) {
+            txt_modelName.setTextSize(dialogTextSize);
+        }
+        layout.addView(txt_modelName);
+        builder.setView(layout);
+
+        final AlertDialog alert = builder.create();
+        alert.show();
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(dialogTextSize);
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(dialogTextSize);
+
+        //Rename or copy the model file
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String newName = txt_modelName.getText().toString().trim();
+                // Renaming to the unchanged name has nothing to do.
+                if (!keepOriginal && newName.equals(sourceModel)) {
+                    alert.dismiss();
+                    return;
+                }
+                String error = checkModelName(newName, keepOriginal ? null : sourceModel);
+                if (error != null) {
+                    txt_modelName.setError(error);
+                    return;
+                }
+                boolean done;
+                if (keepOriginal) {
+                    done = copyModelFile(sourceModel, newName);
+                } else {
+                    done = renameModelFile(sourceModel, newName);
+                }
+                if (!done) {
+                    String failed;
+                    if (keepOriginal) {
+                        failed = getStringOrFallback("modelDuplicateFailed", "The model could not be duplicated.");
+                    } else {
+                        failed = getStringOrFallback("modelRenameFailed", "The model could not be renamed.");
+                    }
+                    Toast.makeText(ModelsView.this, failed, Toast.LENGTH_LONG).show();
+                }
+                // Rebuilt either way, so the list matches what is on disk.
+                refreshModelList();
+                alert.dismiss();
+            }
+        });
+        //Exit this alert box
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alert.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Gives the message to show for an unusable model name, or null when the name can be used.
+     * currentName is the model being renamed, which may keep its name in other capitals; it is
+     * null for a copy.
+     */
+    private String checkModelName(String name, String currentName) {
+        if (name.isEmpty()) {
+            return getStringOrFallback("modelNameEmpty", "Please enter a name.");
+        }
+        for (String reserved : ReservedChars) {
+            if (name.contains(reserved)) {
+                return getStringOrFallback("modelNameInvalid", "The name contains a character that is not allowed.");
+            }
+        }
+        // A slash is not in ReservedChars but would point the file into another folder.
+        if (name.contains("/")) {
+            return getStringOrFallback("modelNameInvalid", "The name contains a character that is not allowed.");
+        }
+        // Compared case-insensitively, as the list is sorted and storage often treats case alike.
+        for (String model : modelList) {
+            if (model.equals(currentName)) {
+                continue;
+            }
+            if (model.equalsIgnoreCase(name)) {
+                return getStringOrFallback("modelNameExists", "A model with this name already exists.");
+            }
+        }
+        // Also catches a file added to the folder since the list was last rebuilt.
+        if (getModelFile(name).exists() && !name.equalsIgnoreCase(currentName)) {
+            return getStringOrFallback("modelNameExists", "A model with this name already exists.");
+        }
+        return null;
+    }
+
+    //Gives the .csv file in the Models folder that holds the model with this display name.
+    private File getModelFile(String modelName) {
+        return new File(getExternalFilesDir("").toString() + "/FCD_App/Models/" + modelName + ".csv");
+    }
+
+    private boolean renameModelFile(String oldName, String newName) {
+        File source = getModelFile(oldName);
+        if (!source.exists()) {
+            return false;
+        }
+        return source.renameTo(getModelFile(newName));
+    }
+
+    //Copies the model's .csv file byte for byte; a failed copy is removed again.
+    private boolean copyModelFile(String sourceName, String newName) {
+        File source = getModelFile(sourceName);
+        File target = getModelFile(newName);
+        if (!source.exists()) {
+            return false;
+        }
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // Closed here so a failure while writing out the last bytes also counts.
+            out.close();
+            copied = true;
+        } catch (IOException e) {
+            copied = false;
+        } finally {
+            closeStream(in);
+            closeStream(out);
+        }
+        if (!copied) {
+            target.delete();
+        }
+        return copied;
+    }
+
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Nothing more can be done once the copy has finished or failed.
+            }
+        }
+    }
+
+    //Rebuilds the shown list from the Models folder.
+    private void refreshModelList() {
+        modelList.clear();
+        getModelFiles();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -316,5 +514,17 @@
         return this.getString(getResources().getIdentifier(name, "string", packageName));
     }
 
+    /**
+     * Like getStringFromFile, but gives the fallback text instead of throwing when no string
+     * resource has that name.
+     */
+    public String getStringOrFallback(String name, String fallback) {
+        int id = getResources().getIdentifier(name, "string", this.getPackageName());
+        if (id == 0) {
+            return fallback;
+        }
+        return this.getString(id);
+    }
+
 
 }//End of Model View Class
